The partner list always repeats its data without end, however few partners there are. When only one or two people match, the user scrolls past the same profiles again and again, which looks like a fault and hides how short the result really is. Let the screen that owns the list choose how many partners are needed before the list repeats, and show a shorter list once, from first to last. It should also be possible to ask whether the list is currently repeating. Without that choice, the list must behave exactly as it does today.

The need comes from getItemCount. It reports 0 for empty data and Int.MAX_VALUE for everything else, so one partner is enough to make the list endless. getItem then maps each position back with position % data.size. For a long list this gives the intended carousel feel, but for a very short one it shows the same people over and over. Nothing in these lines lets a caller opt out.

With one partner, the present count is 2147483647, and positions 0, 1 and 2 all read index 0, so every row is the same person. If the caller asks for at least 3 partners before repeating, the new count for that data is 1 and only position 0 exists. With 3 partners and the same setting, the count is still Int.MAX_VALUE and position 7 still reads index 1.

The simplest option would be a Boolean that turns repeating on or off. I decide against it because the right answer depends on the size of the data, which can change with each load. The owner would have to recompute the flag every time and keep it in step with the adapter. A threshold called minLoopSize is set once, and the adapter compares it with the current data.size whenever it is asked. It also covers the Boolean case, since Int.MAX_VALUE as the threshold in practice means never repeating.

The default has to be 1, because every non-empty list then meets the threshold and gets the same Int.MAX_VALUE as before. PartnerFragment creates the adapter with no arguments, so a property with a default leaves that call valid. A threshold of 0 or less needs no special rejection: the check for empty data comes first, so such a value behaves like 1.

I put the decision in one read-only property, isLooping, which getItemCount uses as well. It is public because PartnerListView works with both the adapter's data size and a centre position, so it probably has scrolling logic that assumes wrapping. If someone sets a higher threshold, that widget may need to know whether a position far beyond the data is still valid. Whether it needs adjusting has to be checked before a screen turns the option on; with the default, it sees nothing new.

Changing the threshold while the list is on screen can change the item count from Int.MAX_VALUE to a handful or back, and RecyclerView must be told about that. The setter therefore compares isLooping before and after the assignment and calls notifyDataSetChanged only when the answer differs. Moving the threshold from 2 to 3 with 10 partners changes no row, so it should not cause a rebind. Data updates are a separate matter: if the base class announces appended items with a range notification, an append that crosses the threshold would change the count by far more than that range. That still has to be checked, and a full refresh would be the safe choice there.

I keep the modulo in getItem for both modes. When the list does not repeat, every position below data.size maps to itself, so the result is already right without a branch. There is also a practical benefit: PartnerListView passes its centre position to getItem, and that value could be stale for a moment after the list shrinks. With the modulo, a large non-negative position still lands on a real partner instead of running past the end of the data.

Tests should pin the count at the boundary: with a threshold of 3, the counts for 0, 1, 2, 3 and 4 partners are 0, 1, 2, Int.MAX_VALUE and Int.MAX_VALUE. With the default, one partner must still give Int.MAX_VALUE, and isLooping must be false for empty data whatever the threshold is. One more case should confirm that the setter notifies only when the mode flips. The comments that call the list endless without exception also have to mention the short-list case, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Binds user profiles into partner list rows. It makes the list look endless by reporting a huge
- * item count and mapping each position back into the data with a modulo. Optional text views are
- * hidden when their field is null or empty, and the voice views appear only when the item has a
- * nonzero voice length.
+ * item count and mapping each position back into the data with a modulo. A list with fewer items
+ * than minLoopSize is the exception: it reports its real size and shows each item once. Optional
+ * text views are hidden when their field is null or empty, and the voice views appear only when
+ * the item has a nonzero voice length.
  */
 package com.ixtezo.module_partner.adapter
 
@@ -16,6 +17,26 @@
 import com.ixtezo.module_partner.databinding.ItemPartnerBinding
 
 class PartnerAdapter : BaseAdapter<ItemPartnerBinding, UserInfoBean>() {
+
+    /**
+     * Smallest number of partners for which the list repeats. A shorter list shows each partner
+     * once. The default of 1 repeats every non-empty list.
+     */
+    var minLoopSize: Int = 1
+        set(value) {
+            val wasLooping = isLooping
+            field = value
+            // The rows only change when the list switches between repeating and not repeating.
+            if (isLooping != wasLooping) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the list currently repeats its data. Always false while there is no data.
+     */
+    val isLooping: Boolean
+        get() = !data.isNullOrEmpty() && data.size >= minLoopSize
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemPartnerBinding {
         return ItemPartnerBinding.inflate(inflater, parent, false)
@@ -56,16 +77,22 @@
         }
     }
 
-    // Effectively endless list: positions wrap around the data
+    // Effectively endless list while looping: positions wrap around the data
     override fun getItemCount(): Int {
         // An empty or null list reports 0, so RecyclerView binds no rows that would reach the
         // modulo below with a size of 0.
-        return if (data.isNullOrEmpty()) 0 else Int.MAX_VALUE
+        return when {
+            data.isNullOrEmpty() -> 0
+            isLooping -> Int.MAX_VALUE
+            // Too few partners to repeat: show each one once.
+            else -> data.size
+        }
     }
 
     override fun getItem(position: Int): UserInfoBean {
         // Wraps the virtual position into the data; for example, with 3 items, position 7 reads
-        // index 7 % 3 = 1.
+        // index 7 % 3 = 1. When the list does not loop, every position below the size maps to
+        // itself, so both modes share this line.
         val readPosition = position % data.size
         return data[readPosition]
     }
